Loading an interval into the single-sided editor can notify change listeners halfway through. The operator is already the new one while the value is still the old one, so a listener that reads the selected interval at that moment gets a combination nobody chose.

Listeners should only hear about a load once operator and value are both in place, and at most once per load. A load that causes no change event today should stay silent, and changes outside a load should be reported immediately as now. If a load fails midway, listeners should still learn about whatever did change.

setSelectedSingleValueInterval hands the operator to singleValueOperatorChoice and only then passes the value to setSelectedValue. The choice has a change listener, registered in the constructor, that calls fireChangeEvent directly, and fireChangeEvent walks the listener list at once. So if the choice reports the operator switch, every listener runs before setSelectedValue has been entered. The existing comment in the method even admits that a listener can see the new operator with the old value.

This matters because the natural thing to do in a change listener is to ask for the selected interval. SingleSidedIntegerValueIntervalPanel builds that interval from the operator selected now and the integer in its text field now, so it will happily combine halves from two different intervals. ValueIntervalPanel both registers a change listener here and loads intervals through this method, so the half-loaded state probably travels further out through it.

Take an integer panel showing operator A with value 10, loaded with an interval of operator B and value 20. Under the present lines the operator switch fires first, and a listener asking for the interval gets B with 10, which is neither the old interval nor the new one. Then the value is set and a further event follows if the subclass fires one, now with B and 20. Under the new lines the first event is only remembered, the value becomes 20, and the listener is called once and reads B with 20.

Swapping the two calls does not help: the listener would then see A with 20 instead of B with 10. Taking the choice's listener off during the load would silence the operator half, but not the events a subclass fires from its own value component, and a text component may well report one replacement as several steps. Both kinds of event pass through fireChangeEvent, so that is the one place where holding them back covers everything without touching a subclass.

I therefore let the panel know when it is loading. beginLoading raises loadDepth, endLoading lowers it, and fireChangeEvent merely sets changePending while the depth is above zero. When the outermost load ends and something is pending, endLoading clears the mark and calls fireChangeEvent, which by then goes straight through to the listeners. I use a counter rather than a boolean because a setSelectedValue that ended up starting another load would otherwise finish the outer one too early.

I do not want to fire unconditionally at the end of every load. Today a load in which neither the operator choice nor the value component reports anything produces no event, and a listener that reacts by marking data as modified would be upset by a new one. Sending only what was held back keeps that silent case silent. The visible difference is that several notifications during one load collapse into a single one, which is safe for listeners that read the current state, since stateChanged carries no arguments that could get lost.

Failure needs care. If setSelectedValue throws, for instance because the value has a type the subclass does not accept, the operator may already have switched. The present code has told the listeners about that switch by then. With endLoading in a finally block the pending notification still goes out and the exception still reaches the caller. The finally block also guarantees that the depth returns to zero, as otherwise one failed load would mute the panel for good.

Listeners that react by loading again are fine too. endLoading clears changePending and has already brought the depth down before it notifies, so a load started from inside stateChanged is a fresh outermost load with its own notification at its end. A listener that throws leaves no stale mark behind for the same reason. One side effect is welcome: a listener that throws can no longer stop the value from being set, because it only runs after setSelectedValue is done.

fireChangeEvent is synchronized already, so I make both helpers synchronized as well and the two fields are always touched under the same lock. I leave setSelectedSingleValueInterval itself unsynchronized, since holding the lock across the component calls is not needed for this. Notifying from endLoading happens under the lock, just as fireChangeEvent does now. The comments that describe the old interleaving have to change with the behaviour, and setSelectedValue deserves a word for subclass authors.

A test should use a small subclass whose setSelectedValue stores the value and calls fireChangeEvent, with a listener recording getSelectedInterval on each call. Loading an interval with a different operator and value must record exactly one entry, equal in operator and value to what was loaded. Further cases are a direct fireChangeEvent outside a load, which must notify immediately, a setSelectedValue that fires twice and still yields one event, and one that throws after an operator switch, where the listener is called once and later events still arrive.

@@ -4,7 +4,8 @@
  * switches are forwarded here as change events, while subclasses fire change and action events
  * from their value component. Subclasses build the interval from
  * getSelectedSingleValueIntervalOperator plus their own value, and load a value through
- * setSelectedValue.
+ * setSelectedValue. Change events raised while an interval is loaded are held back and sent as a
+ * single event once operator and value are both set.
  */
 package de.gallanix.lib.interval.view.singlesided;
 
@@ -30,10 +31,19 @@
   private final SingleSidedIntervalOperatorChoice singleValueOperatorChoice;
   private final JComponent content;
   private final List listeners = new ArrayList();
+  /**
+   * Number of interval loads in progress; change events are held back while it is above zero.
+   */
+  private int loadDepth;
+  /**
+   * Whether a change event was held back during the current load.
+   */
+  private boolean changePending;
 
   public SingleSidedValueIntervalPanel() {
     super();
     this.singleValueOperatorChoice = new SingleSidedIntervalOperatorChoice();
+    // Also reached while an interval is loaded; fireChangeEvent then holds the event back.
     singleValueOperatorChoice.addChangeListener(new IChangeListener() {
       public void stateChanged() {
         fireChangeEvent();
@@ -68,13 +78,26 @@
 
   public abstract IValueInterval getSelectedInterval();
 
+  /**
+   * Loads operator and value of the given interval. Change listeners are notified at most once,
+   * after both are set, so they never see the new operator with the old value.
+   */
   public void setSelectedSingleValueInterval(final SingleSidedValueInterval interval) {
-    // The operator is set before the value, and each step may notify change listeners, so a
-    // listener can see the new operator with the old value in between.
-    singleValueOperatorChoice.setSelectedSingleIntervalOperator(interval.getOperator());
-    setSelectedValue(interval.getValue());
+    beginLoading();
+    try {
+      singleValueOperatorChoice.setSelectedSingleIntervalOperator(interval.getOperator());
+      setSelectedValue(interval.getValue());
+    } finally {
+      // Also after a failure: the operator may have changed already, and later events must not
+      // stay held back.
+      endLoading();
+    }
   }
 
+  /**
+   * Shows the value in the value component. Implementations may fire change events as usual; during
+   * a load they are combined into one.
+   */
   protected abstract void setSelectedValue(final Object value);
 
   public synchronized void addChangeListener(final IChangeListener listener) {
@@ -85,7 +108,28 @@
     listeners.remove(listener);
   }
 
+  private synchronized void beginLoading() {
+    loadDepth++;
+  }
+
+  private synchronized void endLoading() {
+    loadDepth--;
+    if (loadDepth == 0 && changePending) {
+      // Cleared first, so that a listener may load another interval.
+      changePending = false;
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Notifies the change listeners, or remembers to do so when the interval being loaded is
+   * complete.
+   */
   protected synchronized void fireChangeEvent() {
+    if (loadDepth > 0) {
+      changePending = true;
+      return;
+    }
     for (int i = 0; i < listeners.size(); i++) {
       ((IChangeListener) listeners.get(i)).stateChanged();
     }
